Starting the payment screen fails with an exception when the Context given to the Builder is not an activity, such as the application context, even though any Context is accepted. The screen should open from such a context too, while launches from an activity, wrapped or not, stay as they are.

The Builder takes a plain Context, so nothing in its signature tells a caller that only an activity will do. The Intent, however, goes to context.startActivity with extras and no flags. Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from outside an activity, and on most platform versions it throws AndroidRuntimeException without it. An application or service context therefore compiles and builds without complaint, then fails at the last step.

Setting the flag on every launch would be the shortest remedy, but it would also alter launches that already work, because the flag affects which task the payment screen joins and so can affect back navigation. The callers I know of pass a variable named currentActivity or a host, probably both activities, and they should keep the Intent they get today. Narrowing the Builder parameter to Activity would break source compatibility for anyone holding a Context. So I add the flag only when no activity stands behind the context.

A simple "context is Activity" test is not enough. A themed wrapper such as ContextThemeWrapper around an activity is not itself an Activity, yet its startActivity call passes through to the activity and works today. I therefore follow baseContext through each ContextWrapper until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the Activity check has to come before the step to the base. Application and Service are wrappers as well, but their chain ends in a context that is neither a wrapper nor an activity, and a null base also ends the loop.

With the application context, the Intent has flags 0 today and startActivity throws; afterwards it carries FLAG_ACTIVITY_NEW_TASK and the screen can open. With an activity inside a ContextThemeWrapper, the flags are 0 both before and after. A test should pin down both cases plus a bare activity by inspecting the flags of the started Intent, and should check that extras such as showTransactionResult still arrive when the flag is set.

@@ -7,7 +7,9 @@
  */
 package com.obremex.obremex_sdk
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Parcelable
 import com.obremex.obremex_sdk.domain.model.SavedCard
@@ -74,8 +76,25 @@
             putExtra("appName", appName)
             putExtra("showResultPage", showResultPage)
             putExtra("showTransactionResult", showTransactionResult)
+            // Outside an activity there is no task to join, and startActivity needs this flag.
+            if (!isActivityContext(context)) {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
             context.startActivity(this)
         }
+    }
+
+    /**
+     * A wrapper around an activity, such as a themed context, counts as an activity context, so
+     * wrappers are followed down to their base.
+     */
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
     }
 
     class Builder(
